The new-reservation screen does not cope with requests that overlap. If the form is requested again while an earlier request is still running, whichever response arrives last fills the form, so a slow earlier response can replace the newer values. A late failure can even close the screen. A second tap on submit before the first request returns sends the reservation again, which can book the same slot twice. Only the newest form request should affect the screen. While a submission is running, further submit clicks should do nothing. A failed submission should allow another try.

The presenter has two flows, and both start a request and subscribe to it. `loadReservableForm` shows progress, asks `reservableInteractor.getReservableForm` for a form, overlays the request's end time, price and person count, and passes the result to `view.showReservableForm`. On error it reports the failure and calls `view.navigateBack()`. `handleSubmitClick` shows progress, copies count and note from the view into the passed entity, builds a `NewReservationEntity` through `ReservationFactory` and subscribes to `createReservation`. Neither flow knows whether an earlier request of the same kind is still running.

This causes two separate faults with the same root. For the form, every subscriber acts on whatever arrives, however old its request is. Suppose request A has person count 3 and request B, started right after, has person count 5. If A's response comes back after B's, the form first shows 5 and then 3, together with A's end time and price. If A fails late, `navigateBack` closes a screen whose current request, B, may well succeed. For submit, every click goes straight through. Two quick taps give two calls to `createReservation` with two identical `NewReservationEntity` objects, and the server sees two creation requests.

For the form, I give every request a number. A field `formRequestGeneration` is incremented when a load starts, and the subscriber captures its own value in a final local `generation`. A small helper, `isCurrentFormRequest`, compares the two. `onNext`, `onError` and `onCompleted` return early when their generation is no longer the newest. I considered unsubscribing the previous load instead. The code only ever calls `subscriptions.add`, though, and I do not want to rely on other methods of that container without checking them. The counter needs nothing beyond this class and also covers a response that is already on its way.

A stale subscriber drops all three callbacks, not only `onNext`. If an outdated `onCompleted` still called `hideProgress`, the spinner would vanish while B is still loading. If an outdated `onError` still ran, it would report an error and leave the screen on behalf of a request nobody waits for. The check in `onNext` comes before the response entity is overlaid. That mutation would not hurt anyone, but skipping it keeps the intent clear.

For submit, a boolean `submitting` is set before `showProgress(true)` and checked at the very top of `handleSubmitClick`. A click that arrives while it is set returns immediately. It does not touch progress, does not write count or note into the entity and does not build a request. The flag is cleared in `onCompleted` and in `onError`. A failed submission therefore allows another click. After a success, `onNext` still shows the server message and, when `isSuccess()` holds, moves on with `showReservations`. Clearing the flag in `onCompleted` is harmless because the screen is being left anyway.

I keep the flag up through `onNext` and clear it only at completion. This stops a tap from slipping in between the message and the navigation. In `onError` I clear the flag before calling `handleError`, so that whatever `handleError` does, the user can retry afterwards. The existing comment about writing into the caller's entity remains true for every accepted click. The javadoc of `handleSubmitClick` and the header comment now mention that a click is ignored while a submission runs and that only the newest form request affects the screen.

The fields are plain `int` and `boolean` with no synchronisation. Clicks arrive on the main thread, and the subscriber callbacks are probably delivered there too, since they call view methods directly. The interactor probably observes on the main thread, but that still has to be checked. One edge case remains. If the subscriptions are cleared while a submission is running, `submitting` stays true. The presenter is created anew in `ActivityModule` for each activity, so a new screen starts with the flag cleared. Reusing one presenter across screens would need the flag reset on detach, which is not the case today.

The constructor and both public methods keep their signatures, so the construction through `ActivityModule` is unaffected. When requests do not overlap, nothing changes. One load still shows progress, overlays the request values (a person count of 0 still yields the server's count) and shows the form. One submit still shows the message and navigates on success. Only overlapping calls behave differently.

With the two inputs from above, A (count 3) and then B (count 5), A gets generation 1 and B gets 2. If A answers last, its `onNext` sees 1 against 2 and returns, so the form keeps count 5. Today it would end up at 3. For two quick submit clicks, the first sets `submitting` and subscribes. The second finds the flag set and returns, so `createReservation` is called once instead of twice.

A test should start two loads with stubbed interactor responses that are delivered in reverse order. It should assert that `showReservableForm` receives only the newer entity and that a late error from the older request neither calls `navigateBack` nor hides progress. For submit, it should click twice before the observable emits and verify one call to `createReservation`. It should then let the first call fail and verify that a further click submits again.

@@ -2,6 +2,8 @@
  * Opens the form for a new reservation and submits it. The form comes from the server and is then
  * overlaid with values already chosen in the request. On submit, count and note from the view are
  * written into the reservation, which ReservationFactory turns into the creation request.
+ * Only the newest form request may change the screen, and while a submission is running further
+ * submit clicks are ignored.
  */
 package com.brariro.android.presenter.impl;
 
@@ -21,21 +23,41 @@
 
 public class ReservationPresenterImpl extends BaseReservationPresenterImpl<ReservationsInteractor, ReservationView> implements ReservationPresenter {
 
+    // Incremented for every form request, so that a response arriving after a newer request was
+    // started can be recognised and dropped.
+    private int formRequestGeneration;
+
+    // True while a reservation is being created, so that repeated submit clicks do not create the
+    // same reservation twice.
+    private boolean submitting;
+
     public ReservationPresenterImpl(ReservationsInteractor reservationsInteractor, InstructorInteractor instructorInteractor, SettingsInteractor settingsInteractor) {
         super(reservationsInteractor, instructorInteractor, settingsInteractor);
     }
 
     @Override
     public void loadReservableForm(NewReservableFormEntity newReservableFormEntity) {
+        final int generation = ++formRequestGeneration;
         view.showProgress();
 
         subscriptions.add(reservableInteractor.getReservableForm(newReservableFormEntity)
                 .subscribe(new Subscriber<ReservationDetailEntity>() {
                     @Override
-                    public void onCompleted() {view.hideProgress();}
+                    public void onCompleted() {
+                        // The newer request owns the progress indicator and hides it itself.
+                        if (!isCurrentFormRequest(generation)) {
+                            return;
+                        }
+                        view.hideProgress();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has replaced this one, so its failure no longer decides
+                        // what the screen shows.
+                        if (!isCurrentFormRequest(generation)) {
+                            return;
+                        }
                         // Without a form there is nothing to show, so the screen is left after the
                         // error is reported.
                         handleError(e);
@@ -44,6 +66,11 @@
 
                     @Override
                     public void onNext(ReservationDetailEntity employeeDetailEntity) {
+                        // A response to a request that has since been replaced would overwrite the
+                        // newer form with outdated values.
+                        if (!isCurrentFormRequest(generation)) {
+                            return;
+                        }
                         // Each value chosen in the request overrides the server's: end time and
                         // price when non-null, and person count when non-zero.
                         employeeDetailEntity.reservation.endTime = newReservableFormEntity.endTime != null ? newReservableFormEntity.endTime: employeeDetailEntity.reservation.endTime;
@@ -58,10 +85,15 @@
     }
 
     /**
-     * Submits the reservation held in the detail entity.
+     * Submits the reservation held in the detail entity. A click while an earlier submission is
+     * still running is ignored, so the same reservation is not created twice.
      */
     @Override
     public void handleSubmitClick(ReservationDetailEntity reservationDetailEntity){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showProgress(true);
         // Writes the view's count and note into the passed entity itself before it is converted,
         // so the caller's object changes too.
@@ -73,10 +105,17 @@
         subscriptions.add(reservableInteractor.createReservation(newReservationEntity)
                 .subscribe(new Subscriber<MessageEntity>() {
             @Override
-            public void onCompleted() {  view.hideProgress(); }
+            public void onCompleted() {
+                submitting = false;
+                view.hideProgress();
+            }
 
             @Override
-            public void onError(Throwable e) { handleError(e); }
+            public void onError(Throwable e) {
+                // The reservation was not created, so another click may try again.
+                submitting = false;
+                handleError(e);
+            }
 
             @Override
             public void onNext(MessageEntity messageEntity) {
@@ -91,4 +130,9 @@
 }
     ));
 }
+
+    // Whether the form request with the given generation is still the newest one started.
+    private boolean isCurrentFormRequest(int generation) {
+        return generation == formRequestGeneration;
+    }
 }
